Several home tests pass without showing what their comments claim. The reload test's "not shown before /tpareload" check would also pass if /home printed nothing. The teleport check never shows that the countdown is still running partway through. The paging check never confirms the page limits. Nothing checks that a move within the same block leaves the home teleport running. The slot and delete tests never look at the stored file beyond one value. The tests should fail when these behaviours break, not only when the whole feature is gone.

These tests drive the plugin through StandIn scripts and check reply text and homes.yml. Most of them assert something true. The gaps are assertions that would pass just as well if the feature under test were broken. In a test file, that is the bug I want to fix: the checks must fail on the regression each comment talks about.

The clearest case is reloadReadsEditedHomesFile. It writes homes.yml while the plugin runs and then asserts that "bob /home" does not contain "BLUE_BED". The point is that the file is ignored until /tpareload. But the assertion also passes if /home prints nothing, prints an error, or opens no menu at all. Absence is a weak signal. I will keep the assertFalse and add a positive check that the menu did open and shows slot one as "WHITE_BED Home 1 (empty)". Bob has no max permission in that test. The sethome test shows he then gets exactly one slot, so "Home 1 (empty)" is what a working menu should show.

After the reload, the test checks only that the bed's label reads "world 5 70 -3". That proves the file was parsed for display, not that the stored home is usable. I will also check that the delete dye for home 1 appears. Then I will click slot 13 and wait, and expect "[bob] teleported to world 5.5 70.0 -2.5". The other click test shows that clicking bed 13 on a set home starts a countdown and that "wait 4" completes it. Bob is still standing at 10.5 64 3.5 and never moves, so nothing cancels it. For this input the current test stops at the label. The sharper one reaches the exact coordinates from the edited file, including the unfloored -2.5.

In homeGuiClicksSetTeleportDeleteAndTurnPages, the teleport step runs "wait 4" and expects the arrival line. A bug that teleports instantly, with no countdown, would still pass. The cancel test is built on the countdown still running one second in, after "wait 1". So I can split the wait into "wait 1", asserting nothing contains "teleported", and then "wait 3", asserting the arrival. That keeps four seconds in total, the same as today. It relies on waits adding up across run calls. The cancel test already relies on that when it runs "wait 1" in one call and "wait 4" in a later one.

The paging part claims "one page holds seven homes", but it only infers that from home 8 sitting in slot 13 of page 2. I will capture the output of the perm-and-/home run for page 1. It should show "Page 1 of 2" and "Home 7 (empty)", and it should not mention "Home 8". By then home 1 has been deleted, so the sign reads zero homes set. The lowercase "homes" in that text cannot match "Home 8" by accident.

On page 2 I add two checks. The output must not contain "Home 9", because eight slots means no ninth home. Clicking next (slot 50) on the last page must print nothing, mirroring the existing check that previous (slot 48) on page 1 prints nothing. Then the existing click on 48 back to "Page 1 of 2" still runs unchanged.

The GUI layout test shows that a set home gets "RED_DYE Delete home 1" and an empty one gets "WHITE_BED Home 2 (empty)". It never checks that the empty home lacks a delete button. The click test says slot 31 "counts only when home 1 exists", so an empty home should offer no delete. I will assert that "Delete home 2" is absent, so a menu that puts dyes under every slot fails.

The delete test checks only replies. A /delhome that says "deleted" but leaves the entry in homes.yml would pass. The sethome test shows that setting a home writes homes.yml straight away, with coordinates as "x: 20.5". So after the bare /sethome at 10.5 I will read the file and expect "x: 10.5". After "Home 1 deleted." I will read it again and expect "x: 10.5" to be gone. The first read keeps the second from passing just because the file was never written. The method then needs throws Exception for Files.readString, as the sethome test already has.

In the sethome test, after fancytpa.home.max.3, slot 4 is checked as above the range but nothing checks below it. "/sethome 0" is a number, so it should get the same "Pick a slot from 1 to 3." reply rather than the usage text that "abc" gets. The file check only confirms "x: 20.5". Setting slot 3 could wipe home 1 and still pass. I will also require "x: 10.5" in the same file read.

After that read I add one more step. With slots 1 and 3 taken, a bare /sethome should fill slot 2. The test's first line shows a bare /sethome picked slot 1 when everything was free, so I expect it to pick the first free slot. Bob is at 20.5 at that point, so the reply is "Home 2 set at world 20 64 3.". Another bare /sethome then gets "All your home slots are taken.". Today the "all taken" reply is only checked with a one-slot limit, where "first free" and "slot 1" cannot be told apart.

The last gap is the cancel rule. movingOffTheBlockCancelsHomeTeleport proves that going from x 30.5 to 31.5, a block change, cancels the teleport. Nothing proves that a small move inside the same block leaves it running. A plugin that cancelled on any position change would pass every current test, and players would lose teleports for turning around or shifting slightly. I will add a sibling test that follows the same script up to "wait 1". It then moves bob to 30.9 64 3.5, which floors to block 30 like 30.5. The reply must not contain "cancelled", and the following "wait 4" must contain "[bob] teleported to world 10.5 64.0 3.5". I match only on "cancelled" rather than the full cancel message, so the check holds however the wording is phrased around it.

I considered writing a helper to read homes.yml, since two tests now do it. But the existing test reads the file inline, and three one-line reads do not justify a new member. I also considered checking the YAML slot keys directly, such as "2:" for home 3, since the reload test shows home 1 stored under key 0. Matching on key text depends on indentation and would also match inside the UUID or the coordinates. Coordinate values are distinct per home in these scripts and say the same thing more robustly. No existing assertion is removed or loosened. Each one is kept and either sits beside the new checks or is split in two without changing what it requires.

@@ -55,16 +55,33 @@
         server.run("perm bob fancytpa.home.max.3", "move bob 20.5 64 3.5");
         assertTrue(server.run("bob /sethome 3").contains("[bob] Home 3 set at world 20 64 3."));
         assertTrue(server.run("bob /sethome 4").contains("[bob] Pick a slot from 1 to 3."));
+        // Slot 0 is a number below the range, just as slot 4 is above it, so it gets the same reply
+        // rather than the usage text.
+        assertTrue(server.run("bob /sethome 0").contains("[bob] Pick a slot from 1 to 3."));
         String homes = Files.readString(new File(server.dataFolder, "homes.yml").toPath());
         assertTrue(homes.contains(uuid("bob")) && homes.contains("x: 20.5"), homes);
+        // Home 1, set before the limit was raised, is still stored at x 10.5; setting home 3 must
+        // not replace it.
+        assertTrue(homes.contains("x: 10.5"), homes);
+
+        // With slots 1 and 3 taken, a bare /sethome picks the free slot 2, and after that every
+        // slot is taken.
+        assertTrue(server.run("bob /sethome").contains("[bob] Home 2 set at world 20 64 3."));
+        assertTrue(server.run("bob /sethome").contains("[bob] All your home slots are taken."));
     }
 
     @Test
-    void delhomeDeletesOnlyAnExistingHome() {
+    void delhomeDeletesOnlyAnExistingHome() throws Exception {
         assertTrue(server.run("bob /delhome").contains("[bob] Usage: /delhome <slot>"));
         assertTrue(server.run("bob /delhome 1").contains("[bob] You have no home in slot 1."));
         server.run("bob /sethome");
+        File file = new File(server.dataFolder, "homes.yml");
+        String homes = Files.readString(file.toPath());
+        assertTrue(homes.contains("x: 10.5"), homes);
         assertTrue(server.run("bob /delhome 1").contains("[bob] Home 1 deleted."));
+        // The deletion is saved too, not only reported.
+        homes = Files.readString(file.toPath());
+        assertFalse(homes.contains("x: 10.5"), homes);
         assertTrue(server.run("bob /delhome 1").contains("[bob] You have no home in slot 1."));
     }
 
@@ -79,6 +96,8 @@
         assertTrue(out.contains("BLUE_BED Home 1 | world 10 64 3"), out);
         assertTrue(out.contains("RED_DYE Delete home 1"), out);
         assertTrue(out.contains("WHITE_BED Home 2 (empty)"), out);
+        // An empty home has nothing to delete, so it gets no delete dye.
+        assertFalse(out.contains("Delete home 2"), out);
         assertTrue(out.contains("OAK_SIGN Page 1 of 1 | 1 of 2 homes set"), out);
     }
 
@@ -88,11 +107,21 @@
         // so homes stay as loaded until a reload.
         Files.writeString(new File(server.dataFolder, "homes.yml").toPath(),
                 "homes:\n  " + uuid("bob") + ":\n    0:\n      world: world\n      x: 5.5\n      y: 70.0\n      z: -2.5\n");
-        assertFalse(server.run("bob /home").contains("BLUE_BED"));
+        // The menu does open, and it still shows the single slot as empty.
+        String out = server.run("bob /home");
+        assertTrue(out.contains("WHITE_BED Home 1 (empty)"), out);
+        assertFalse(out.contains("BLUE_BED"), out);
 
         assertTrue(server.run("console /tpareload").contains("[console] FancyTPA reloaded."));
         // z -2.5 is shown as block -3 because coordinates are floored.
-        assertTrue(server.run("bob /home").contains("BLUE_BED Home 1 | world 5 70 -3"));
+        out = server.run("bob /home");
+        assertTrue(out.contains("BLUE_BED Home 1 | world 5 70 -3"), out);
+        assertTrue(out.contains("RED_DYE Delete home 1"), out);
+
+        // The reloaded home is usable, not just shown: clicking its bed teleports to the exact
+        // stored coordinates.
+        server.run("click bob 13");
+        assertTrue(server.run("wait 4").contains("[bob] teleported to world 5.5 70.0 -2.5"));
     }
 
     @Test
@@ -105,20 +134,27 @@
         assertTrue(out.contains("[bob] Home 1 set at world 10 64 3.") && out.contains("13 BLUE_BED Home 1"), out);
 
         // Moving away first makes the teleport visible: clicking the bed returns the player to
-        // 10.5 64 3.5 once the countdown ends.
+        // 10.5 64 3.5 once the countdown ends. One second in, the countdown is still running and
+        // nothing has happened yet.
         server.run("move bob 30.5 64 3.5", "bob /home", "click bob 13");
-        assertTrue(server.run("wait 4").contains("[bob] teleported to world 10.5 64.0 3.5"));
+        assertFalse(server.run("wait 1").contains("teleported"));
+        assertTrue(server.run("wait 3").contains("[bob] teleported to world 10.5 64.0 3.5"));
 
         server.run("bob /home");
         out = server.run("click bob 31");
         assertTrue(out.contains("[bob] Home 1 deleted.") && out.contains("13 WHITE_BED Home 1 (empty)"), out);
 
         // With eight slots the homes span two pages, and page 2 shows home 8 in slot 13, so one
-        // page holds seven homes. Previous on page 1 does nothing.
-        server.run("perm bob fancytpa.home.max.8", "bob /home");
+        // page holds seven homes: page 1 ends at home 7 and page 2 stops at home 8. Previous on
+        // page 1 and next on page 2 do nothing.
+        out = server.run("perm bob fancytpa.home.max.8", "bob /home");
+        assertTrue(out.contains("Page 1 of 2") && out.contains("Home 7 (empty)"), out);
+        assertFalse(out.contains("Home 8"), out);
         assertTrue(server.run("click bob 48").isEmpty());
         out = server.run("click bob 50");
         assertTrue(out.contains("13 WHITE_BED Home 8 (empty)") && out.contains("Page 2 of 2"), out);
+        assertFalse(out.contains("Home 9"), out);
+        assertTrue(server.run("click bob 50").isEmpty());
         assertTrue(server.run("click bob 48").contains("Page 1 of 2"));
     }
 
@@ -131,4 +167,14 @@
         assertTrue(server.run("move bob 31.5 64 3.5").contains("[bob] You moved, so the home teleport was cancelled."));
         assertFalse(server.run("wait 4").contains("teleported"));
     }
+
+    @Test
+    void movingWithinTheBlockKeepsHomeTeleport() {
+        server.run("bob /sethome", "move bob 30.5 64 3.5", "bob /home", "click bob 13", "wait 1");
+
+        // x 30.9 is still block 30, like x 30.5, so this step does not leave the block. The
+        // countdown goes on and the player still arrives home.
+        assertFalse(server.run("move bob 30.9 64 3.5").contains("cancelled"));
+        assertTrue(server.run("wait 4").contains("[bob] teleported to world 10.5 64.0 3.5"));
+    }
 }
